The outline helpers horizontalPath, closedRelativePath, linePath and curvePath each draw a fixed number of segments: one step, two lines or one curve. The last three then close the path at once, so a rectangle, a longer staircase or a run of smooth curves cannot be drawn with them, and calling one twice closes the shape in the middle. Let each helper take any number of further segments in the same call, continuing in the same style before any close. Existing calls must give what they give today, and an incomplete set of extra coordinates must be rejected with IllegalArgumentException before the path is touched.

The four helpers are each tied to one small shape. horizontalPath moves to a start point and makes one horizontal and one vertical move. closedRelativePath and linePath draw two lines, and curvePath draws a single reflective curve. The last three call close straight after that and return nodes. With a starting point already on the builder, linePath can therefore produce a triangle and nothing with more corners.

Calling a helper again does not get around this. The second call to closedRelativePath begins after a close, and closing brings the current point back to the start of the subpath. Take a builder at (10, 10) and offsets 5, 0 and 0, 5. The lines reach (15, 10) and (15, 15), then the close returns to (10, 10). A further offset of -5, 0 in a new call would be measured from (10, 10) and not from (15, 15), so the shape comes out wrong. The only way today is to leave the helpers and write the commands by hand.

What I want is for the extra segments to go in before the close, in the same call. A trailing vararg on each of the four functions does that: morePoints for the two line helpers, moreCurves for the curve, moreSteps for the staircase. A call without extras passes an empty array, the loop body never runs, and the commands and their order are the same as now. The named parameters keep their names and positions, so calls by position or by name still compile. The compiled signature does change, so any separately built caller would need recompiling; I expect everything here is built together, but that is worth a check.

I considered a list of points as the parameter instead. That would need a point type or pairs, while every helper here takes bare floats, so it would read differently from the rest and make callers wrap their numbers. I also considered a flag that skips the close, so that calls could be chained. It would let linePath be repeated, but the caller would have to remember which call is the last one, and the shape would be spread over several calls. Taking all the coordinates at once keeps one call per outline.

Bare floats have one weakness: it is easy to drop a number. A missing value would shift every later x into a y. So the extras are cut into groups by one private function, coordinateGroups, which requires the size to be a multiple of the group size: 2 for lines and steps, 4 for curves. It is called before path.run in every helper, so a bad call throws IllegalArgumentException and leaves the builder as it was, with no half-drawn outline in it. Cutting the array into lists boxes the floats, which I accept, because outlines are short and the destructured names make the loops easy to read.

As an example, take a builder from moveTo(0, 0) and linePath with 4, 0 and 4, 3. Both now and afterwards nodes holds a move, two lines and a close, which is a triangle. With the further point 0, 3 the present function does not compile, as it has no parameter for it. Afterwards nodes holds a move, three lines and a close, which is a 4 by 3 rectangle. If only the 0 is passed as an extra, the call fails with a message saying that groups of 2 are expected and 1 value was given.

The curve case gains the most from staying in one call. A reflective curve takes its first control point by mirroring the previous curve's second one, and a close in between breaks that link. From (0, 0), curvePath with 2, 2, 4, 0 and then 2, -2, 4, 0 ends at (8, 0), and the second curve leaves (4, 0) with the mirrored control point (6, -2), so the join is smooth. The group order is the same as that of the first four floats: control offset, then end offset.

Two comments need care. The one in closedRelativePath says that nodes holds more than "these two", which stops being right once there can be more lines, so it should speak of the commands from this call. The one in horizontalPath gives (6, 8) as the end for a start at (2, 3), dx 4 and dy 5. That holds only without extras, so I add where a further step leads: with 1, 1 the path ends at (7, 9). That helper still neither closes nor returns anything.

Tests should pin down the node list of each helper without extras, so that existing shapes are fixed, and then with one and with two extra groups, checking that the single close of the last three comes at the end. They should also pass 1 extra value to a line helper and 2 to curvePath, expect IllegalArgumentException, and check that the builder's nodes are the same as before the call.

@@ -15,6 +15,15 @@
     return pathBuilder
 }
 
+// Cuts extra coordinates into one group per segment. A leftover value means that a number was
+// dropped, which would shift every later x into a y, so it is rejected.
+private fun coordinateGroups(coordinates: FloatArray, groupSize: Int): List<List<Float>> {
+    require(coordinates.size % groupSize == 0) {
+        "Extra coordinates must come in groups of $groupSize, but ${coordinates.size} given"
+    }
+    return coordinates.toList().chunked(groupSize)
+}
+
 // A flag of 0 marks a missing value.
 fun requireNotNull(flag: Int, message: String) {
     if (flag == 0) {
@@ -22,12 +31,26 @@
     }
 }
 
-fun horizontalPath(path: PathBuilder, startX: Float, startY: Float, dx: Float, dy: Float) {
+// moreSteps continues the staircase with further dx, dy pairs.
+fun horizontalPath(
+    path: PathBuilder,
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    vararg moreSteps: Float
+) {
+    val steps = coordinateGroups(moreSteps, 2)
     path.run {
         moveTo(startX, startY)
         // Relative moves: from (2, 3) with dx 4 and dy 5 the path ends at (6, 8).
+        // A further step of 1, 1 takes it on to (7, 9).
         horizontalLineToRelative(dx)
         verticalLineToRelative(dy)
+        for ((stepX, stepY) in steps) {
+            horizontalLineToRelative(stepX)
+            verticalLineToRelative(stepY)
+        }
     }
 }
 
@@ -47,28 +70,58 @@
     }
 }
 
-fun closedRelativePath(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+// morePoints holds further x, y offsets, each measured from the point before it.
+fun closedRelativePath(
+    path: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg morePoints: Float
+): List<PathNode> {
+    val points = coordinateGroups(morePoints, 2)
     path.run {
         lineToRelative(x1, y1)
         lineToRelative(x2, y2)
+        for ((x, y) in points) lineToRelative(x, y)
         close()
-        // nodes holds every command added to the builder so far, not only these two.
+        // nodes holds every command added to the builder so far, not only those from this call.
         return nodes
     }
 }
 
-fun linePath(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+// morePoints holds further absolute x, y pairs.
+fun linePath(
+    path: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg morePoints: Float
+): List<PathNode> {
+    val points = coordinateGroups(morePoints, 2)
     path.run {
         lineTo(x1, y1)
         lineTo(x2, y2)
+        for ((x, y) in points) lineTo(x, y)
         close()
         return nodes
     }
 }
 
-fun curvePath(path: PathBuilder, cpx1: Float, cpy1: Float, x2: Float, y2: Float): List<PathNode> {
+// moreCurves holds further groups of four: control offset x, y, then end offset x, y.
+fun curvePath(
+    path: PathBuilder,
+    cpx1: Float,
+    cpy1: Float,
+    x2: Float,
+    y2: Float,
+    vararg moreCurves: Float
+): List<PathNode> {
+    val curves = coordinateGroups(moreCurves, 4)
     path.run {
         reflectiveCurveToRelative(cpx1, cpy1, x2, y2)
+        for ((cpx, cpy, x, y) in curves) reflectiveCurveToRelative(cpx, cpy, x, y)
         close()
         return nodes
     }
